Headline responses come as date groups, each holding its own list of items, but most screens want one flat run of headlines. Today every caller must walk the groups itself and cope with groups or lists that are still null. There is also no way to learn how many items a response really holds, so the reported total cannot be compared with the content. The model should give the items of all groups as one ordered list and report the real item count, per group and overall. Unset data or lists should count as empty.

The model holds a two-level structure. Data is a list of DataEntity groups, and each group has a Date string and a field named List of ListEntity items. The class is a plain holder of getters and setters. Nothing in it works across the levels. Any caller that wants the headlines as one sequence has to run two nested loops. The headline fragment does exactly this: it goes over headlines.getData() and then over item.getList() for each group, collecting into an ArrayList that it then hands to the adapter.

That nested walk is the gap. Every object field here starts as null until a setter runs. A response whose Data was never filled, or a group whose List was never set, makes such a loop throw. The model also says plainly that Total is set on its own and is never checked against the groups or items. That comment is true, but the class gives no way to get the real number to compare it with.

I want the model to answer two questions about itself. The first is all the items in order. The second is how many items there are. The count belongs at two levels. A group can report how many items it holds, and the outer model sums those counts. Putting the per-group count on DataEntity keeps knowledge of its List field inside the group. Inside DataEntity the field is named List like the type, so I refer to it as this.List. That matches how the setter already does it and leaves no doubt that the field is meant.

I considered changing Total so it is computed from Data. That would change a value the server sends and callers may depend on, so Total stays as it is. The new count stands beside it. I also considered returning a live view over the groups instead of a copy. A fresh ArrayList is simpler, and it matches what the fragment builds today, so the caller can pass it straight to the adapter. Changing the returned list then never touches Data.

The order has to match the fragment's loop: groups in the order Data holds them, and within each group the items in list order. A group that is itself null, or whose list is null, adds nothing instead of failing. If Data is null, the flat list comes back empty and the count comes back as 0. Neither method changes any field, so the existing getters and setters behave as before.

Here is an example. Data holds two groups: the first has a list with two items, and the second has no list set. Total was set to 5. Under the present lines, a nested loop over getList() throws a NullPointerException on the second group. Under the new lines, the flat list holds the two items of the first group in their order, the overall count is 2, and the groups report 2 and 0. Total still reports 5, and a caller can now see the mismatch. In a second case, with Data unset, the present walk fails at once. The new lines give an empty list and a count of 0.

The comment on Total has to change. It currently says nothing checks Total against the number of items. It should still say that Total is not derived from Data. It should then point to the derived count, so a reader knows where the real figure comes from. I need one new import, java.util.ArrayList. The existing List import already covers the return type.

A test should cover a model with mixed groups, some with null lists and one null group, and check both the flattened order and the count. Separate cases should cover an unset Data and a group with an empty list, each giving 0 and an empty result. Another case should confirm that changing the returned list leaves getData() untouched. The fragment could later switch to the flat list, but that is left to a separate change.

@@ -6,6 +6,7 @@
  */
 package com.zentalor.esports.mvp.models.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHeadLinesModel {
@@ -18,13 +19,48 @@
     private boolean Success;
     /**
      * Total is set on its own and is not derived from Data. Nothing here checks it against the
-     * number of groups or items.
+     * number of groups or items; getItemCount gives the number of items actually held, so callers
+     * can compare the two themselves.
      */
     private int Total;
     private List<DataEntity> Data;
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the items of every group as one list, group by group and in the order each group
+     * holds them. Null groups and groups whose list is not set add nothing. The result is a new
+     * list, so changing it does not change Data. It is empty when Data is not set.
+     */
+    public List<DataEntity.ListEntity> getAllItems() {
+        List<DataEntity.ListEntity> items = new ArrayList<>();
+        if (Data == null) {
+            return items;
+        }
+        for (DataEntity group : Data) {
+            if (group != null && group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items held across all groups. Unlike Total, this is derived from Data.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataEntity group : Data) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
     }
 
     public Object getErrors() {
@@ -77,6 +113,13 @@
 
         public List<ListEntity> getList() {
             return List;
+        }
+
+        /**
+         * Number of items in this group, or 0 when the list is not set.
+         */
+        public int getItemCount() {
+            return this.List == null ? 0 : this.List.size();
         }
 
         public void setDate(String Date) {
